When a connection code is submitted and the server answers with a reply the app cannot use, the user is told either "Invalid response from server" or, most likely, that sending failed and they should try again, although the request may already be stored. They should instead read that it was not confirmed and that they should check first. The log is misleading too: looking up a link request that does not exist is reported like a failed query, and cancelled calls count as errors. The log should tell these cases apart and name the exception type. Lookups still return null, and create and update still rethrow.

The four calls that reach the server each wrap their work in one try block with one `catch` for `Exception`. That single `catch` is the root of the problem, because quite different events arrive there and come out looking the same. The most harmful case is in `requestConnectionWithCode`, where the mix-up reaches the user. In the other three calls it only affects the log.

In `requestConnectionWithCode`, the RPC call and the Gson parsing of its reply share the try block. If the RPC itself throws, the fallback text "Could not send the connection request. Please try again." is reasonable. If the RPC returns and the parsing then throws, the server has already answered, so the request may well be stored. The user still gets a message built from the exception with that same fallback, and probably sees the fallback itself.

Take a reply of `[{"status":"PENDING","receiver_name":"R"}]`, an array where an object is expected. Gson throws a `JsonSyntaxException`, and today that ends in the general `catch` with the fallback about not sending. Now take a reply of `null`. Gson returns null, `map["receiver_name"]` throws a `NullPointerException`, and the result is the same. Neither outcome is a failure to send.

A third variant takes another path. For `{"status":"PENDING"}` without a name, the present code returns `Error("Invalid response from server")`. That text gives the user nothing to act on, and this branch does not write a log entry, so nobody can later find out which status came back. All three replies have one thing in common: the server answered without confirming the request in a form the app understands. They deserve one message.

I therefore want a dedicated `catch` for `JsonParseException`, the parent of `JsonSyntaxException`, and a null-safe read of the reply. Both the parse failure and the missing name go through a small helper, `unconfirmedReply`, which logs the detail and returns an `Error`. Its text says that the server did not confirm the request and asks the user to check whether the connection already appears before trying again. With the new code, all three example replies give that text. The array is logged as not being valid JSON of the expected shape, and the other two are logged with their status.

I considered adding a new result type for the unconfirmed case. Callers branch on `ConnectionRequestResult` in a `when`, so another subtype could force changes in other places for no gain, since an `Error` already carries a message to show. I also leave the meaning of usable replies alone. `{"status":"PENDING","receiver_name":"R"}` still gives `Success("R")`, and "ACCEPTED" without a name still gives `AlreadyConnected("this user")`.

A stricter rule would accept only known statuses as success. Today any status other than "ACCEPTED" counts as success when `receiver_name` is a string. I do not know every status the RPC can return, so rejecting unfamiliar ones might break a working flow. That would need a check against the database function first, and it is a different question from how failures are described.

The lookup in `getLinkRequestById` has a milder version of the same problem. When no row has the id, the query returns `[]`, the conversion helper throws an `IllegalArgumentException`, and the `catch` prints "Error getting link request: linkRequest list is empty". An ordinary miss is reported as an error, in the same form as a real query failure. Someone reading the log has to know that one particular message to tell the two apart.

The conversion helper should say "no row" by returning null, and throw only when the reply cannot be read. With `[]`, the lookup then returns null and prints nothing. An empty body is a separate matter, because Gson turns it into null rather than an empty list. I do not want that to pass as a missing row, so the helper throws a `JsonParseException` for it. I also split the query from the conversion, so that the log says either that the query failed or that the reply could not be read.

It would be cleaner still to let a failed query throw, so that the caller could tell it from a missing row. The services use the lookup as a nullable result, however, and an exception there would change what they do when the network is down. Null therefore remains the answer in all three cases, and only the log separates them.

Cancellation is the other event that the broad `catch` mislabels. If the user leaves a screen while a call is running, the `CancellationException` is caught as an `Exception` and printed as an error, or logged as a failed connection request. The caller is not handed a wrong value, because `withContext` ends with the cancellation once its job is cancelled, whatever the block returns. The false log entry is the actual fault.

To fix that, I call `ensureActive()` first in each `catch` for `Exception` that surrounds a network call. Catching `CancellationException` and rethrowing it would be the more familiar form, but a `TimeoutCancellationException` raised inside a library is also of that type, and it would then skip the failure handling although our own coroutine is still active. `ensureActive()` throws only if this coroutine has been cancelled, so such a timeout is still treated as a failure. The conversion step in the lookup does not suspend, so it does not need the check.

For create and update, the rethrow must stay exactly as it is. `AccountLinkService` tries again with a new attempt number when creating a request fails, and a duplicate id is expected to surface as a `PostgrestRestException`, so wrapping the exception in one of our own would break that. What I can improve is the printed text. `e.message` may be null, which prints as "Error creating link request: null". A helper that puts the exception's class name before its message fixes that and makes a duplicate id easy to distinguish from a network failure. An update whose id matches no row still raises no error, because detecting it would mean asking the server to return rows that it does not return today.

Tests should pin down the replies first: an array, a `null` body and an object without a name should all give an `Error` with the new text, while the "PENDING" reply with a name and both forms of "ACCEPTED" keep their results. For the lookup, `[]` should give null without printing an error, and a malformed body should give null with the message about the unreadable reply. One more test should cancel a running call and check that the caller sees the cancellation and that nothing is logged as a failure. The header comment also needs to describe these distinctions, since it currently speaks only of failures in general.

@@ -3,12 +3,15 @@
  * MyApplication.supabase Postgrest client, and sends connection requests through a database RPC.
  * Each suspending call moves to Dispatchers.IO. Reads parse the returned JSON with Gson into maps
  * that AccountLinkRequest.fromMap turns into objects. Writes go the other way, from toMap to
- * JsonObject. The read and the connection-code call turn failures into null or an Error result,
- * while create and update log the failure and rethrow it to the caller.
+ * JsonObject. The read returns null for a missing row, a failed query and an unreadable reply, and
+ * only the last two are logged. The connection-code call turns failures into an Error result, with
+ * its own message for a reply that does not confirm the request. Create and update log the failure
+ * and rethrow it to the caller. A cancelled call is not logged as a failure.
  */
 package com.velnevo.video_analysis_tool.supabase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnevo.video_analysis_tool.MyApplication
 import com.velnevo.video_analysis_tool.utils.ErrorText
@@ -18,6 +21,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.result.PostgrestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -34,15 +38,22 @@
     // READ
     suspend fun getLinkRequestById(id: String): AccountLinkRequest? {
         return withContext(Dispatchers.IO) {
-            try{
-                val result = MyApplication.supabase.from("account_link_requests").select(columns = Columns.ALL) {
+            val data = try {
+                MyApplication.supabase.from("account_link_requests").select(columns = Columns.ALL) {
                     filter { eq("id", id) }
-                }
-                // An id with no matching row gives an empty array, and the helper throws on that,
-                // so the catch below returns null for both a missing row and a failed query.
-                return@withContext convertStringToLinkRequest(result.data)
+                }.data
             } catch(e: Exception) {
-                println("Error getting link request: ${e.message}")
+                // Throws if this coroutine was cancelled, so that is not reported as a failure.
+                ensureActive()
+                println("Error getting link request, the query failed: ${describeError(e)}")
+                return@withContext null
+            }
+            try {
+                // An id with no matching row gives an empty array, and the helper returns null for
+                // that. The catch below is only for a reply that cannot be read.
+                convertStringToLinkRequest(data)
+            } catch(e: Exception) {
+                println("Error getting link request, the reply could not be read: ${describeError(e)}")
                 null
             }
         }
@@ -61,7 +72,9 @@
                     }
                 return@withContext returned
             } catch(e: Exception) {
-                println("Error creating link request: ${e.message}")
+                // A cancelled call leaves here with its cancellation and is not logged.
+                ensureActive()
+                println("Error creating link request: ${describeError(e)}")
                 throw e
             }
         }
@@ -80,7 +93,9 @@
                 }
                 return@withContext result
             } catch(e: Exception) {
-                println("Error updating link request: ${e.message}")
+                // A cancelled call leaves here with its cancellation and is not logged.
+                ensureActive()
+                println("Error updating link request: ${describeError(e)}")
                 throw e
             }
         }
@@ -101,21 +116,28 @@
                 val params = buildJsonObject { put("p_code", code) }
                 val result = MyApplication.supabase.postgrest.rpc("request_connection_with_code", params)
 
-                val map = Gson().fromJson<Map<String, Any>>(
+                // Gson gives null for an empty body and for the JSON literal null.
+                val reply = Gson().fromJson<Map<String, Any>?>(
                     result.data, object : TypeToken<Map<String, Any>>() {}.type
                 )
-                val receiverName = map["receiver_name"] as? String
+                val status = reply?.get("status") as? String
+                val receiverName = reply?.get("receiver_name") as? String
                 // For example, {"status":"PENDING","receiver_name":"R"} gives Success("R").
                 // "ACCEPTED" gives AlreadyConnected, with "this user" if the name is missing. Any
                 // other or missing status without a string receiver_name gives Error.
-                when (map["status"] as? String) {
+                when (status) {
                     "ACCEPTED" -> ConnectionRequestResult.AlreadyConnected(receiverName ?: "this user")
                     else -> if (receiverName != null) ConnectionRequestResult.Success(receiverName)
-                        else ConnectionRequestResult.Error("Invalid response from server")
+                        else unconfirmedReply("no receiver_name, status $status")
                 }
+            } catch (e: JsonParseException) {
+                // The RPC returned, so this is not a failure to send the request.
+                unconfirmedReply("not valid JSON of the expected shape, ${ErrorText.redact(e)}")
             } catch (e: Exception) {
-                // Exceptions never reach the caller. They are logged as a warning and returned as
-                // an Error that carries a user-facing message with a fallback text.
+                // A cancelled call leaves here with its cancellation. Any other exception never
+                // reaches the caller: it is logged as a warning and returned as an Error that
+                // carries a user-facing message with a fallback text.
+                ensureActive()
                 android.util.Log.w("AccountLinkRepository", "requestConnectionWithCode failed: ${ErrorText.redact(e)}")
                 ConnectionRequestResult.Error(ErrorText.userMessage(e, "Could not send the connection request. Please try again."))
             }
@@ -123,11 +145,29 @@
     }
 
     // HELPERS
-    private fun convertStringToLinkRequest(data: String): AccountLinkRequest {
+    // Names the exception type next to the message, because the message alone can be null.
+    private fun describeError(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+    }
+
+    // For a reply of request_connection_with_code that cannot be used. The server has answered, so
+    // the request may already be stored and the text does not simply ask the user to send it again.
+    private fun unconfirmedReply(detail: String): ConnectionRequestResult {
+        android.util.Log.w("AccountLinkRepository", "requestConnectionWithCode got an unusable reply: $detail")
+        return ConnectionRequestResult.Error(
+            "The server did not confirm the connection request. " +
+                "Please check whether the connection already appears before trying again."
+        )
+    }
+
+    // Returns null when the reply holds no row, and throws when it cannot be read.
+    private fun convertStringToLinkRequest(data: String): AccountLinkRequest? {
         val type = object : TypeToken<List<Map<String, Any>>>() {}.type
-        val list: List<Map<String, Any>> = Gson().fromJson(data, type)
-        // Only the first row is used; an empty array throws, and the caller turns that into null.
-        val map = list.firstOrNull() ?: throw IllegalArgumentException("linkRequest list is empty")
+        // Gson gives null for an empty body, which is a broken reply and not a missing row.
+        val list = Gson().fromJson<List<Map<String, Any>>?>(data, type)
+            ?: throw JsonParseException("link request reply is empty")
+        // Only the first row is used; an empty array means that no row matched.
+        val map = list.firstOrNull() ?: return null
         return AccountLinkRequest.fromMap(map)
     }
 
